The now-playing test waits only until the service knows the song and the lock screen shows its title with 400-pixel artwork, then reads the foreground notification straight away. If the notification is refreshed a moment later than the lock screen, the test inspects and photographs an outdated one and fails although the app is right. The wait should end only when the notification also shows that song's title, artist and 400-pixel cover, and the lock screen has its artist. A notification that never catches up must still fail, and every existing check must stay.

The wait condition today asks for three things: a non-null current song, a lock screen title equal to the song's name, and lock screen artwork 400 pixels wide. Once these hold, the test goes on to inflate the last foreground notification, take its picture, and compare its title, subtitle and cover. Nothing in the condition mentions the notification, so its state at that moment is assumed rather than awaited.

The comment above the inflation says the view comes after the wait and therefore reflects the notification posted once the song was known. That does not follow. The wait proves something about the lock screen only, and the two surfaces are probably updated by separate calls in the service, with the artwork possibly arriving separately as well. The test passes only as long as the notification is refreshed no later than the lock screen, which is an ordering it never sets out to check.

Take a poll where the song is "Blue" by "Ann", the lock screen has title "Blue" and a 400-pixel bitmap, and the notification still has the station name as its title. The present condition is true, the wait ends, and the title assertion compares "Blue" with the station name and fails. With the notification included, the same poll gives false and the wait goes on; a later poll that finds "Blue", "Ann" and a 400-pixel cover ends it.

A second case is a notification whose texts are already right while its cover is still a small placeholder, say 96 pixels wide. Today the wait can end there, and the last assertion then reports 96 instead of 400. In the new condition the width comparison is false, so the poll is rejected. If the placeholder is not a bitmap at all, the present cast to BitmapDrawable throws, so while polling I check the drawable's type and treat anything else as having no cover yet.

I extend the one existing condition instead of adding a second wait after it. Two waits in a row would double the time the test tolerates, and the song could change between them, so that the lock screen is approved for one song and the notification for another. A single condition compares both places with the same Music object in the same poll and stays inside the 30000 limit. The artist joins the lock screen part because it is asserted right after the wait as well.

The notification has to be inflated to be read, so the condition and the later assertions need the same inflation. I put that in a small helper, along with one that fetches the cover bitmap, so that the polled view and the photographed view are built in the same way. Inflating on every poll would be wasteful, so the notification check comes last in the condition and runs only once the lock screen is already right.

Polling meets states that the present code never has to survive. There may be no foreground notification yet, which the helper reports as null and the condition as not ready. The lock screen artist may be missing, so I read it with an empty default and call equals on that value, which also copes with a song that has no artist. The notification texts are compared the same way round, starting from the view's own string.

The assertions after the wait remain, even though all but the one on the metadata string now repeat what the condition establishes. They still say exactly what is expected of each place, and they compare real values if the view inflated for the picture ever differs from the one the wait accepted. The price is that a notification that never updates now shows up as an expired wait, which is probably less telling than a mismatch between two titles. I accept that, because the alternative is a failure that depends on timing.

This is test code only, so what needs pinning down is the condition itself: the right lock screen with a stale notification title, subtitle or cover must not end the wait. Since the picture is taken from a view inflated right after the condition holds, it should show the settled notification too. The comments on the wait and on the inflation change with the code, since both would otherwise describe the narrower condition.

@@ -3,7 +3,7 @@
  * service's current Music and metadata string, the lock screen's RemoteControlClient metadata with
  * 400-pixel artwork, and the views of the foreground notification. The RemoteControlClient is
  * reached by reflection through the service's compat wrapper. The notification layout is inflated
- * and passed to host.shoot.
+ * while waiting, to read its views, and once more to be passed to host.shoot.
  */
 package com.garlano.ituner.media.service;
 
@@ -11,8 +11,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaMetadataEditor;
 import android.media.MediaMetadataRetriever;
 import android.media.RemoteControlClient;
@@ -47,15 +49,18 @@
         MediaService service = MediaService.sService;
         RemoteControlClient lockScreen = ((RemoteControlClientCompat) ReflectionHelpers.getField(service, "mRemoteControlClientCompat")).getActualRemoteControlClient();
 
-        // Title and artwork are checked together in one condition; editMetadata(false) reads the
-        // current values without starting from empty, and the artwork must be 400 pixels wide, the
-        // same width the notification cover is checked for below.
+        // The lock screen and the notification are checked against the same song in one condition,
+        // as either may be updated first. editMetadata(false) reads the current values without
+        // starting from empty, and the artwork must be 400 pixels wide in both places. The
+        // notification comes last because it has to be inflated to be read.
         host.runUntil(30000, () -> {
             Music song = service.getCurrentMusic();
             RemoteControlClient.MetadataEditor shown = lockScreen.editMetadata(false);
             Bitmap artwork = shown.getBitmap(MediaMetadataEditor.BITMAP_KEY_ARTWORK, null);
             return song != null && song.getName().equals(shown.getString(MediaMetadataRetriever.METADATA_KEY_TITLE, null))
-                    && artwork != null && artwork.getWidth() == 400;
+                    && artwork != null && artwork.getWidth() == 400
+                    && shown.getString(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST, "").equals(song.getArtist())
+                    && notificationShows(host, service, song);
         });
         Music song = service.getCurrentMusic();
         // The message argument is the metadata string itself, so a failure prints what was shown.
@@ -63,13 +68,38 @@
         // On the lock screen the artist is stored under METADATA_KEY_ALBUMARTIST.
         assertEquals(song.getArtist(), lockScreen.editMetadata(false).getString(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST, null));
 
-        // The view is inflated after the wait, so it reflects the notification posted once the
-        // song was known.
-        View notification = shadowOf(service).getLastForegroundNotification().contentView.apply(host.app(), new FrameLayout(host.app()));
+        // The wait has seen the song in the notification, so the view inflated here shows it too.
+        View notification = inflateNotification(host, service);
         host.shoot("Notification", notification, 320, 64);
         assertEquals(song.getName(), ((TextView) notification.findViewById(R.id.title)).getText().toString());
         assertEquals(song.getArtist(), ((TextView) notification.findViewById(R.id.subtitle)).getText().toString());
-        Bitmap cover = ((BitmapDrawable) ((ImageView) notification.findViewById(R.id.coverart)).getDrawable()).getBitmap();
+        Bitmap cover = coverOf(notification);
         assertEquals(400, cover.getWidth());
     }
+
+    /** Whether the foreground notification has the song's title, its artist and a 400-pixel cover. */
+    private static boolean notificationShows(Host host, MediaService service, Music song) {
+        View notification = inflateNotification(host, service);
+        if (notification == null) {
+            return false;
+        }
+        String title = ((TextView) notification.findViewById(R.id.title)).getText().toString();
+        String subtitle = ((TextView) notification.findViewById(R.id.subtitle)).getText().toString();
+        Bitmap cover = coverOf(notification);
+        return title.equals(song.getName()) && subtitle.equals(song.getArtist())
+                && cover != null && cover.getWidth() == 400;
+    }
+
+    /** Inflates the foreground notification as it stands now, or gives null while there is none. */
+    @SuppressWarnings("deprecation")
+    private static View inflateNotification(Host host, MediaService service) {
+        Notification posted = shadowOf(service).getLastForegroundNotification();
+        return posted == null ? null : posted.contentView.apply(host.app(), new FrameLayout(host.app()));
+    }
+
+    /** The bitmap in the notification's cover view, or null while that view has none. */
+    private static Bitmap coverOf(View notification) {
+        Drawable cover = ((ImageView) notification.findViewById(R.id.coverart)).getDrawable();
+        return cover instanceof BitmapDrawable ? ((BitmapDrawable) cover).getBitmap() : null;
+    }
 }
